Messages from the object publisher are opaque. The body is just Java-serialized bytes, and nothing on the message says which class it holds, which version of that class wrote it, or how large the serialized form is. A consumer that listens on the shared base topic has to deserialize every message before it can tell what it has received. A class version mismatch only shows up as a failure partway through reading. Each published object message should describe its payload in standard message headers and user properties, so that consumers can dispatch on it or reject it before reading the body.

Today `createSolaceMessage` takes any non-null `Serializable`, creates a `BytesMessage`, sets the data to the output of `serialize`, and marks the message `DIRECT`. Nothing else is set on the message. `createTopic` ignores both the payload and the metadata and always returns the base topic. So every kind of object this publisher sends arrives on the same topic, as an indistinguishable blob of bytes. The topic cannot separate message types, and the message carries no hint of its own. The only way to tell a consumer what it got is to run `ObjectInputStream.readObject`. That means the consumer must already have every possible class on its classpath. It also means it learns of a `serialVersionUID` mismatch only through an `InvalidClassException` thrown in the middle of reading.

I want to fix this where the message is built, not where it is routed. Giving each class its own subtopic from `createTopic` would change where existing subscribers receive data. The class comment also states that every message goes to the base topic, and subscriptions probably depend on that. Adding descriptive fields to the message changes nothing for a consumer that only reads the body. The serialized bytes stay exactly as they are now, so the stored format and the wire body are untouched.

JCSMP already has two places for this. The application message type header is a single string meant for exactly this kind of dispatch, so I set it to `payload.getClass().getName()`. The user properties map is an `SDTMap` obtained from `JCSMPFactory.onlyInstance().createMap()`. In it I put three entries: the class name again under a stable key, the class's `serialVersionUID`, and the length of the serialized bytes. The duplicate class name is deliberate. Some consumers read only properties and some read only headers, and the cost is a few bytes. I expose the three keys as public constants so that consumer code can refer to them by name and not copy string literals.

The `serialVersionUID` comes from `ObjectStreamClass.lookup(payload.getClass())`. That is the value serialization itself writes into the stream, whether the class declares one or the JVM computes it. `lookup` returns null only for classes that are not serializable. The payload's static type is `Serializable`, so the result is never null here. For enums the specification fixes the value at 0L, so that case still gets a sensible property.

To get the length, I serialize before creating the message and keep the byte array. This reorders the work slightly. If serialization throws, for example a `NotSerializableException` from a nested field, no `BytesMessage` is allocated at all. The exception that reaches the caller is the same `IOException` as today. The null check still comes first and still throws the same `IllegalArgumentException` with the same text.

`SDTMap.putString`, `putLong` and `putInteger` declare the checked `SDTException`. `createSolaceMessage` overrides a parent method that declares only `IOException`, and I should not widen that contract. So the property-building helper catches `SDTException` and rethrows it as an `IOException` that names the payload class, with the original as the cause. In practice these puts should not fail with fixed, non-empty keys, but the wrapping keeps the signature honest.

Here is one example. Take a payload that is an instance of a class `com.example.Order` declaring `serialVersionUID = 1L`, which serializes to 212 bytes. Today the message has a 212-byte body, `DIRECT` delivery, no application message type and no user properties. After the change the body is the same 212 bytes and delivery is still `DIRECT`. The application message type is `com.example.Order`, and the properties hold `umb.payload.class` = `com.example.Order`, `umb.payload.serialVersionUID` = 1 and `umb.payload.length` = 212. A second example is a `String[]` payload. It gets the type `[Ljava.lang.String;` and the computed default serialVersionUID for that array class, while the body is unchanged from today.

Besides the message-building code, the imports gain `SDTException`, `SDTMap` and `ObjectStreamClass`, and the three key constants sit next to the logger. The file's header comment describes what the class adds to its parent, so it needs one more sentence about the payload description. Nothing in `initialised`, `serialize` or `createTopic` changes.

A test should publish a known serializable object and check four things. The message body must still round-trip through `ObjectInputStream` to an equal object. The application message type must equal the class name. The length property must equal the body length. The serialVersionUID property must equal the value `ObjectStreamClass.lookup` reports. Two more tests are worth adding. One passes an enum payload to check the 0L case. The other passes an object with a non-serializable field and asserts that an `IOException` still comes out of `createSolaceMessage`.

@@ -3,7 +3,10 @@
  * every such message on the base topic whatever the payload or metadata. The registry,
  * environment, configuration and error listener are passed to the abstract parent, which holds
  * that shared setup. This class adds the client name set in initialised() and the two create
- * methods that build each message and its topic.
+ * methods that build each message and its topic. Each message also carries the payload's class
+ * name as its application message type, plus user properties with that class name, its
+ * serialVersionUID and the serialized length, so consumers can tell what they received before
+ * deserializing the body.
  */
 package com.renvetro.rio.umb.publish.internal.solace;
 
@@ -15,11 +18,14 @@
 import com.solacesystems.jcsmp.DeliveryMode;
 import com.solacesystems.jcsmp.JCSMPFactory;
 import com.solacesystems.jcsmp.Message;
+import com.solacesystems.jcsmp.SDTException;
+import com.solacesystems.jcsmp.SDTMap;
 import com.solacesystems.jcsmp.Topic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -31,6 +37,15 @@
  */
 public class ObjectSolaceUmbPublisher extends AbstractSolaceUmbPublisher<Serializable> {
     private static final Logger logger = LoggerFactory.getLogger(ObjectSolaceUmbPublisher.class);
+
+    /** User property holding the fully qualified class name of the serialized payload. */
+    public static final String PAYLOAD_CLASS_PROPERTY = "umb.payload.class";
+
+    /** User property holding the serialVersionUID of the payload class. */
+    public static final String PAYLOAD_SERIAL_VERSION_PROPERTY = "umb.payload.serialVersionUID";
+
+    /** User property holding the length in bytes of the serialized payload. */
+    public static final String PAYLOAD_LENGTH_PROPERTY = "umb.payload.length";
 
     public ObjectSolaceUmbPublisher(final RegistryService registryService, final Environment environment,
             final Configuration configuration, final UmbErrorListener umbPublishCallbackHandler) {
@@ -55,8 +70,15 @@
             throw new IllegalArgumentException("Cannot create a Solace Message for a null payload.");
         }
 
+        // Serialize first so the length is known and no message is created if serialization fails.
+        final byte[] data = serialize(payload);
+
         final BytesMessage msg = JCSMPFactory.onlyInstance().createMessage(BytesMessage.class);
-        msg.setData(serialize(payload));
+        msg.setData(data);
+        // The class name doubles as the application message type so consumers can dispatch on it
+        // without reading the body.
+        msg.setApplicationMessageType(payload.getClass().getName());
+        msg.setProperties(describePayload(payload, data.length));
         // DIRECT mode sends without broker persistence or acknowledgement.
         msg.setDeliveryMode(DeliveryMode.DIRECT);
 
@@ -75,6 +97,26 @@
         return byteStream.toByteArray();
     }
 
+    private SDTMap describePayload(final Serializable payload, final int length) throws IOException {
+        final Class<?> payloadClass = payload.getClass();
+        // lookup only returns null for non-serializable classes, which a Serializable payload never is.
+        final ObjectStreamClass streamClass = ObjectStreamClass.lookup(payloadClass);
+
+        final SDTMap properties = JCSMPFactory.onlyInstance().createMap();
+        try {
+            properties.putString(PAYLOAD_CLASS_PROPERTY, payloadClass.getName());
+            properties.putLong(PAYLOAD_SERIAL_VERSION_PROPERTY, streamClass.getSerialVersionUID());
+            properties.putInteger(PAYLOAD_LENGTH_PROPERTY, length);
+        } catch (SDTException e) {
+            throw new IOException("Cannot describe the payload of type '" + payloadClass.getName()
+                    + "' on the Solace Message.", e);
+        }
+
+        logger.debug("describePayload(): Payload '{}' has serialVersionUID {} and serialized length {}",
+                payloadClass.getName(), streamClass.getSerialVersionUID(), length);
+        return properties;
+    }
+
     /**
      * Payload and metaData are ignored, so every message from this publisher goes to a single
      * topic.
